On the options screen, switching the "fullscreen" or "horizontal" preference has no visible effect until the screen is left and opened again. A user who ticks "fullscreen" still sees the status bar. A user who ticks "horizontal" stays in portrait. It looks as if the setting did not take.

Both display preferences should apply the moment they are changed on this screen, in either direction. Turning them on or off while the screen is open must not leave the preference list shown twice after the screen is rebuilt for landscape.

Right now the two display preferences are read in exactly one place, inicializaUI. That method runs from onCreate. It runs again from onConfigurationChanged when a landscape configuration arrives while paused is false. If "horizontal" is on and portrait is still the requested orientation, it asks for landscape and adds nothing, expecting the rebuild after the rotation to do the rest. Otherwise it sets FLAG_FULLSCREEN when "fullscreen" is on and calls addPreferencesFromResource(R.xml.opciones).

Nothing watches the preferences while the screen is open. Toggling either box only writes the value. The window flags and the requested orientation stay as they were until the activity is created again. That gap is what the user runs into. This screen is the one place where these two settings are edited, so it is also where an immediate effect matters most.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. SharedPreferences and PreferenceManager are already imported and used here, so nothing new comes in. I have the activity itself implement the listener. I register it in onResume and unregister it in onPause, next to the existing paused = true. That way it fires only for changes made while the screen is in front, and it does not outlive the activity. The default preferences probably keep only weak references to listeners, so an object that is kept alive, the activity, is the right holder. An anonymous inner instance would not be.

For "fullscreen" the listener has to both set and clear the flag. Today's code only ever sets it, because it only runs when the screen is built or rebuilt for landscape. I move that branch into a small helper, aplicaPantallaCompleta. It calls setFlags when the value is true and clearFlags when it is false. inicializaUI and the listener both use it. On a fresh window the clear call is harmless, because the flag was never set there.

For "horizontal" the listener requests SCREEN_ORIENTATION_LANDSCAPE when the value is true and SCREEN_ORIENTATION_PORTRAIT when it is false. The existing check in inicializaUI compares against SCREEN_ORIENTATION_PORTRAIT. That suggests portrait is the screen's normal request, so going back to it is the right way to turn the option off. I considered calling inicializaUI directly from the listener instead. I rejected it: with "horizontal" on and portrait requested, inicializaUI only changes the request, so it would do nothing more than the direct call. The landscape rebuild is already driven by onConfigurationChanged.

That rebuild is the main edge case. Once the preferences are on screen, turning "horizontal" on makes the activity request landscape. When the landscape configuration arrives and paused is false, onConfigurationChanged calls inicializaUI again. Now landscape is the requested orientation, so the else branch runs and addPreferencesFromResource would append the whole list a second time. The same duplication already happens today when the device is simply turned to landscape while the screen is open. I add a preferenciasCargadas field so the resource is added only once per activity. It does not touch the paused logic. A later inicializaUI call still re-applies fullscreen but keeps the list as it is. Callers will notice that a physical rotation to landscape no longer doubles the list. That is the only behaviour change outside the new live updates.

Turning "horizontal" off gives a portrait configuration. onConfigurationChanged ignores that, because it only acts on ORIENTATION_LANDSCAPE, so nothing is rebuilt and the list stays. After a pause and resume, paused stays true until inicializaUI runs again. A landscape change then won't rebuild the screen, but nothing is lost: the listener has already applied fullscreen, and the preferences are already present. The back key path in onKeyUp is untouched. Pressing back still starts Navegando and finishes, which is what the existing test drives.

Take an example with "horizontal" off, "fullscreen" off, and the screen open in portrait. The user ticks "fullscreen". Today the status bar stays and the flag is unset. With the listener, aplicaPantallaCompleta(true) sets FLAG_FULLSCREEN at once, and unticking clears it. In a second example the user ticks "horizontal". Today the orientation stays portrait until the screen is reopened. Now the request becomes landscape, the configuration change calls inicializaUI, and that applies the fullscreen state. addPreferencesFromResource is skipped because preferenciasCargadas is already true, so exactly one copy of the list remains.

A test should open the screen, write "fullscreen" true through the default preferences, and check that the window carries FLAG_FULLSCREEN. It should then write false and check the flag is gone. Setting "horizontal" true should leave the requested orientation as landscape, and false should leave it as portrait. Delivering a landscape configuration afterwards should leave the preference count unchanged. A change made after onPause should not touch the window. I also update the header comment so it describes the live updates.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen from R.xml.opciones, first applying the same horizontal and
  * fullscreen preferences used by the other screens. inicializaUI runs from onCreate, and again
- * when a landscape configuration change arrives while the activity is not paused. Back returns to
- * Navegando.
+ * when a landscape configuration change arrives while the activity is not paused. While the screen
+ * is in front, toggling "fullscreen" or "horizontal" applies at once instead of on the next visit.
+ * Back returns to Navegando.
  */
 package com.alsarix.androidappconductorsono;
 
@@ -17,8 +18,11 @@
 import android.view.WindowManager;
 
 public class Opciones extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     boolean paused = false;
+    // True once R.xml.opciones has been added, so a later rebuild does not add it a second time.
+    boolean preferenciasCargadas = false;
 
     @Override
     public boolean onKeyUp(int codigo, KeyEvent evento)
@@ -37,9 +41,19 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
         paused = true;
     }
 
@@ -70,12 +84,25 @@
         }
         else
         {
-            if(pref.getBoolean("fullscreen", false))
+            aplicaPantallaCompleta(pref.getBoolean("fullscreen", false));
+            if (!preferenciasCargadas)
             {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addPreferencesFromResource(R.xml.opciones);
+                preferenciasCargadas = true;
             }
-            addPreferencesFromResource(R.xml.opciones);
+        }
+    }
+
+    private void aplicaPantallaCompleta(boolean completa)
+    {
+        if (completa)
+        {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -84,4 +111,23 @@
         super.onCreate(savedInstanceState);
         inicializaUI();
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences pref, String clave)
+    {
+        // Applies the two display preferences as soon as they are toggled on this screen,
+        // instead of waiting until the screen is opened again.
+        if ("fullscreen".equals(clave))
+        {
+            aplicaPantallaCompleta(pref.getBoolean("fullscreen", false));
+        }
+        else if ("horizontal".equals(clave))
+        {
+            // Landscape leads to onConfigurationChanged, which rebuilds the screen; the
+            // preferences already shown are kept because they are only added once.
+            this.setRequestedOrientation(pref.getBoolean("horizontal", false)
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
